The drawer listener repeats the same read-check-write sequence twice. The open handler and the close handler each look up the view model and its drawerOpened field, read the current value, then look both up again before writing. They differ only in the value they expect and the value they write. Because of this, the null handling and the rule that a field holding null is left alone have to be kept in step by hand in two places. I want the shared behaviour expressed once, with the open and close events behaving exactly as they do today.

Both onDrawerOpened and onDrawerClosed follow one pattern. First they fetch the view model from the binding. If the model and its drawerOpened field are both present, they read the field into a local Boolean; otherwise that local is null. Then they compare the local with an explicit Boolean. The open handler compares with Boolean.FALSE and the close handler with Boolean.TRUE. On a match, they fetch the view model from the binding a second time, fetch the field a second time, null-check both again, and set the field to the opposite value. Apart from the two constants and the value written, the roughly twenty lines are identical. Each copy also carries its own comment explaining the null rule.

The duplication costs more than length. The rule this class enforces is subtle. Only an explicit opposite value is flipped, and a field holding null stays null. Right now that rule is written out twice. If someone changes one handler, say to start initialising a null field, the two handlers quietly drift apart and the drawer state becomes asymmetric. The second lookup inside each branch also makes a reader wonder whether the model might change between the read and the write. It cannot: these callbacks run synchronously on the main thread, so the second lookup is just noise.

My plan is one private method that takes the boolean the field should end up holding. It reads the view model once and returns early if there is none. It then fetches the field once. It writes the target value only when the field is non-null and currently equals the negation of the target. The open handler calls it with true and the close handler with false. The comment about the null rule moves onto this method, so it is stated once. The per-handler comments go away along with the code they described.

I considered a different shape: keep each handler's read and pass the already-read value into a smaller writer. That would keep half the duplication, the lookup and the null checks, and it would still fetch the model twice. I also considered writing the target value unconditionally whenever the field exists. That would change behaviour: a field holding null would become true or false after the first drawer event. That is precisely the case both existing comments say must stay untouched, so this refactor must not do it. The comparison therefore stays an equality against an explicit Boolean, Boolean.valueOf of the negated target compared with the field's value. A null field value never equals either constant.

Examples make the equivalence concrete. Suppose the model exists and drawerOpened holds false, and the user drags the drawer open. Today onDrawerOpened reads false, Boolean.FALSE.equals(false) is true, and the field is set to true. With the helper, the target is true, its negation is false, false equals the field's false, and the field is set to true. Now suppose the field holds null and the drawer closes. Today opened is null, Boolean.TRUE.equals(null) is false, and nothing is written. With the helper, the target is false and Boolean.TRUE compared with null is false, so nothing is written and the field stays null. A field already holding true on an open event stays true on both paths, because TRUE does not equal FALSE.

The missing cases carry over as well. If getHomeViewModel returns null, the helper returns before touching anything, as both handlers do now. If getDrawerOpened returns null, the guard fails and nothing is written, matching today's paths that leave opened null. A single lookup replacing the double lookup changes nothing observable, because the binding's model cannot be swapped between two consecutive statements on the same thread.

Nothing outside this class needs to change. The activity builds the listener with DrawerStateListener(binding) and registers it through addDrawerListener. The constructor, the binding field and the four DrawerListener overrides keep their signatures, and onDrawerSlide and onDrawerStateChanged stay empty. The new method is private, so it adds nothing to the class's surface. The header comment still describes the class correctly: the view model is still read from the binding on each event, and slide and state-change events are still ignored.

A test should pin down the full truth table for both events, given a mocked or hand-built binding. With false, an open event gives true. With true, a close event gives false. With true, an open event leaves true, and with false, a close event leaves false. With null, neither event changes the field. A missing view model and a missing field cause no exception and no write. Running the same table before and after the restructuring is the clearest evidence that behaviour is preserved.

The result is two one-line handlers and one helper of about a dozen lines. The rule sits in a single place, and its comment sits next to the only code that implements it.

@@ -18,27 +18,7 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        HomeViewModel viewModel = this.binding.getHomeViewModel();
-        ObservableField<Boolean> drawerOpened;
-        Boolean opened;
-        // If the binding has no view model or the field is missing, opened stays null and nothing
-        // is written.
-        if (viewModel != null && (drawerOpened = viewModel.getDrawerOpened()) != null) {
-            opened = drawerOpened.get();
-        } else {
-            opened = null;
-        }
-        // Only an explicit false is flipped to true; a field holding null is left as null.
-        if (Boolean.FALSE.equals(opened)) {
-            HomeViewModel currentViewModel = this.binding.getHomeViewModel();
-            if (currentViewModel != null) {
-                ObservableField<Boolean> currentDrawerOpened = currentViewModel.getDrawerOpened();
-                if (currentDrawerOpened != null) {
-                    currentDrawerOpened.set(true);
-                }
-            }
-        }
-
+        syncDrawerOpened(true);
     }
 
     @Override
@@ -47,32 +27,29 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        HomeViewModel viewModel = this.binding.getHomeViewModel();
-        ObservableField<Boolean> drawerOpened;
-        Boolean opened;
-        if (viewModel != null && (drawerOpened = viewModel.getDrawerOpened()) != null) {
-            opened = drawerOpened.get();
-        } else {
-            opened = null;
-        }
-        // Mirror of onDrawerOpened: only an explicit true becomes false, and null or a missing
-        // model changes nothing.
-        if (Boolean.TRUE.equals(opened)) {
-            HomeViewModel currentViewModel = this.binding.getHomeViewModel();
-            if (currentViewModel != null) {
-                ObservableField<Boolean> currentDrawerOpened = currentViewModel.getDrawerOpened();
-                if (currentDrawerOpened != null) {
-                    currentDrawerOpened.set(false);
-                }
-            }
-        }
-
+        syncDrawerOpened(false);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
     }
 
+    /*
+     * Writes the new drawer state into drawerOpened, but only when the field currently holds the
+     * opposite explicit value. A missing view model, a missing field or a field holding null
+     * changes nothing.
+     */
+    private void syncDrawerOpened(boolean opened) {
+        HomeViewModel viewModel = this.binding.getHomeViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        ObservableField<Boolean> drawerOpened = viewModel.getDrawerOpened();
+        if (drawerOpened != null && Boolean.valueOf(!opened).equals(drawerOpened.get())) {
+            drawerOpened.set(opened);
+        }
+    }
+
     DrawerStateListener(HomeDrawerBinding binding) {
         this.binding = binding;
     }
